The company list can offer rows that are not real choices. Companies sharing a name appear as identical rows, though tapping either selects the same vehicles. A company without a name also gets a row, which has no text to show and can never match a vehicle. List each distinct name once and leave nameless companies out, so every row is a usable choice. Sorting and selection by name stay as they are.

Right now showTeams copies every team it receives into shownTeams, sorts them and collects one name per team. onItemClick, however, never uses the team itself: it takes the name at the tapped position and keeps each vehicle whose getPname equals it. So the list has one row per team while the selection works per name, and the two disagree whenever names repeat or are missing.

Take three teams named "North", "North" and null. The present comparator runs names through String.valueOf, so the nameless team sorts as "null" and the names come out as "North", "North", null. The first two rows do exactly the same thing, because each collects the vehicles of both companies, and the user has no way to tell that. The third is worse than useless. The String.valueOf call only protects the sort; the null itself still goes into names. Those names probably go to a stock ArrayAdapter, which calls toString on any item that is not a CharSequence, so drawing that row would throw a NullPointerException. Even if it were drawn, the null check in onItemClick means it selects nothing. With the new lines the same input gives the single row "North", and tapping it still collects the vehicles of both companies.

I considered making the selection tell same-named companies apart. The click handler has only the vehicle's pname to go by, and I would be guessing at some other link between vehicle and team, so I fix the list to match the selection instead. Giving the nameless company a placeholder text would avoid the failure but would still offer a row that always ends in an empty list, so leaving it out is better.

Distinctness has to be exact, even though the sort ignores case. "North" and "north" match different vehicles through equals, so merging them would make one group unreachable; a HashSet of the names gives the right rule, and both rows stay. An empty name also stays, since it can equal an empty pname. The first team met for a name is the one kept. Filtering happens before sorting and before names is built from shownTeams, so positions still line up, and the comparator no longer needs String.valueOf. I keep the null check in onItemClick because shownTeams is public, but its comment has to change, as does the description at the top.

CompanyListActivityEx extends this class and goes through its onCreate, so it gets the same shorter list; the signature of showTeams does not change. If it reads shownTeams expecting every team, that still has to be checked. A test should pin down that two equal names give one entry, that names differing only in case give two, that a null name gives none, that the order ignores case, and that tapping the merged row fills the shown list with the vehicles of every company of that name.

@@ -1,5 +1,6 @@
 /*
- * Lists the companies from app.teamMap, sorted by name without regard to case. On a tap, the
+ * Lists the companies from app.teamMap, one row per distinct name, sorted by name without regard
+ * to case. Companies without a name are left out. On a tap, the
  * vehicles whose pname equals the chosen name are copied into app.showVehicleList and
  * needRefreshDevList is set. The screen then closes with RESULT_OK. The shownTeams field keeps the
  * sorted order, so a tapped position maps back to its team.
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvonia.cmsv7.app.GViewerApp;
 import net.renvonia.cmsv7.model.bd808.VehicleInfo;
@@ -54,12 +57,22 @@
         showTeams(app.teamMap.values());
     }
 
+    /**
+     * Shows one row for each distinct name among the teams. A tap selects vehicles by name only,
+     * so a second row with the same name would do the same as the first, and a team without a name
+     * could select nothing.
+     */
     public final void showTeams(Collection<VehicleTeam> teams) {
         shownTeams.clear();
-        shownTeams.addAll(teams);
-        // String.valueOf turns a null name into "null", so sorting does not throw on a team
-        // without a name.
-        Collections.sort(shownTeams, (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
+        // Names that differ only in case stay apart, because onItemClick compares them exactly.
+        Set<String> seenNames = new HashSet<>();
+        for (VehicleTeam team : teams) {
+            String name = team.getName();
+            if (name != null && seenNames.add(name)) {
+                shownTeams.add(team);
+            }
+        }
+        Collections.sort(shownTeams, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         List<String> names = new ArrayList<>();
         for (VehicleTeam team : shownTeams) {
             names.add(team.getName());
@@ -72,8 +85,9 @@
         String name = shownTeams.get(position).getName();
         List<VehicleInfo> vehicles = new ArrayList<>();
         for (VehicleInfo vehicle : app.vehicleList) {
-            // A company with a null name matches no vehicle, so choosing it leaves the shown list
-            // empty.
+            // The row stands for every company of this name, so the vehicles of all of them are
+            // taken. showTeams lists no company without a name; the null check only covers teams
+            // that other code puts into shownTeams.
             if (name != null && name.equals(vehicle.getPname())) {
                 vehicles.add(vehicle);
             }
